Each question row in the want-ask response carries two separate flags, one for answered and one for expired. Nothing says what they mean together, so every screen has to decide for itself what a row with both or neither set is.

Give each question one clear standing: waiting, answered or expired, with an answer outranking expiry. Callers should also be able to split, count, pick out and order rows by standing, waiting first, then answered, then expired. This must work on rows gathered from several responses too. The existing getters, setters and response format must keep behaving as they do.

A DataBean describes how far a question has come with two ints, hasAnswered and isExpired, and reads each back through its own boolean getter. Each getter is correct on its own terms: exactly 1 gives true, anything else gives false. What is missing is the step after that. Two booleans make four combinations, and the class does not say what any combination means for the question as a whole.

Three of the four are easy to guess. Neither flag set means the question still waits for an answer, only the first means it is answered, and only the second means it ran out. The fourth, both set, is the awkward one. A caller that tests getIsExpired first calls such a row expired, while a caller that tests getHasAnswered first calls it answered. Both are reasonable readings of the present getters, and two screens can disagree over the same row without either containing an obvious mistake.

I want that decision made once, next to the flags. The natural shape is a small enum nested in DataBean with the constants WAITING, ANSWERED and EXPIRED, plus a method on the row, resolveState, that derives the constant. An enum suits this better than a third boolean, because the outcomes exclude each other and a caller can switch over them.

For the row with both flags set I let the answer win. Once an answer exists there is something to open, and calling the row expired would hide it. This rests on my reading of the flag names, since the ints themselves carry no such rule, so it is worth checking that the server does not mean something else by the combination. If it does, the rule is the order of two tests in one method, and changing it there changes it for everyone.

The state should be derived on each call and not stored. A stored field would have to be kept in step by setHasAnswered and setIsExpired, and a mapper that fills fields directly would probably bypass both setters and leave it stale. It could also end up in the serialized form of the row. Deriving it from two int comparisons costs next to nothing and always follows the current flags.

Naming matters slightly here. A method called getState looks like a bean property, and a serializer that works from getters would write it out as one. I do not know that such a serializer is used on this class, and a field-based one is just as likely, but resolveState avoids the question entirely. The only new field I need is a static constant for the value 1, which is not per-row data either, so the set of instance fields does not grow.

Next come the lists. MyQuestionFragment keeps its own List of DataBean, starting as an empty ArrayList, and separately reads getData() from each response body. It probably gathers rows from more than one response into that list. Helpers that only look at the data field of one response would therefore miss the list a screen actually works with. I make them static methods on FenDaQuestionsModel that take the rows as an argument; a caller with a single response simply passes getData().

Since getData() returns whatever the field holds, the argument can be null before setData has run. The helpers treat that as no rows: groupByState still returns all three keys with empty lists, countByState returns three zeros, and selectByState and orderByState return empty lists. Having every state present as a key means a caller can read a tab's list or badge number directly, with no check for a missing entry.

groupByState is the base. It uses an EnumMap, whose iteration follows the declaration order of the constants, so WAITING, ANSWERED, EXPIRED is also the display order. orderByState joins the groups in that sequence, and countByState takes their sizes. The order of the constants thereby becomes meaningful, and the enum's comment has to say so, or someone may later sort them alphabetically and rearrange a screen. selectByState is the one helper that does not go through the groups: it accepts several states at once and keeps the incoming order, so asking for ANSWERED and EXPIRED together gives the finished questions still interleaved as they arrived.

None of the helpers may touch the list they receive. An adapter can be holding that same list, and reordering it underneath would change what is on screen without any notification. Each helper therefore builds new collections, while the rows inside remain the same objects, so an item picked from a group is still the item in the caller's own list. A comparator sort in place would be shorter, but it would have exactly that side effect.

Take four rows as (hasAnswered, isExpired): A is (1, 1), B is (0, 0), C is (0, 1) and D is (2, 0). With the present lines A yields true from both getters, B yields false from both, C yields false and true, and D yields false from both because 2 is not 1; the caller has to make sense of those pairs. With the new lines A resolves to ANSWERED, B and D to WAITING, and C to EXPIRED. Counting gives WAITING 2, ANSWERED 1, EXPIRED 1, and ordering turns A, B, C, D into B, D, A, C. Selecting ANSWERED and EXPIRED returns A, C.

The two getters currently each spell out the comparison with 1 as an if followed by two returns. As the state now depends on both reading their flag identically, I route them through one private isSet method and the shared constant. Their results do not move: 1 stays true, and 0, 2 and -1 stay false. The boolean return types and the int setters stay as well, so whatever reads or fills the flags today carries on as before. The comment on isExpired should mention that hasAnswered wins when both are 1, because that is where a reader will wonder about it.

A test should pin all four flag combinations on resolveState, with (1, 1) giving ANSWERED as the important one, and an odd value such as 2 counting as not set. It should also call setHasAnswered(1) on a waiting row and see the state move to ANSWERED, which guards against anyone caching it later.

For the lists, the A to D example covers grouping, counting, ordering and selecting in one fixture, and B before D in the ordered result shows that rows keep their relative order within a state. Two further checks matter: a null argument gives three empty groups, and the list passed in has the same content and order afterwards. Adopting the helpers in the fragment and its adapter is a separate step, as what those screens should display is a decision of its own.

@@ -3,13 +3,18 @@
  * setters. Each DataBean holds the pupil and master sides of a question plus its price and play
  * count. Unlike the overhears model, some getters normalise their values. getPrice turns a missing
  * price into 0.0 and stores it. The int flags hasAnswered and isExpired are read back as booleans
- * that are true only when the stored value is exactly 1.
+ * that are true only when the stored value is exactly 1. The two flags together also give each
+ * question one State, and static helpers group, count, select and order rows by it.
  */
 package com.belderen.privateboard.me.model;
 
 import com.belderen.privateboard.model.ResponseBaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenDaQuestionsModel extends ResponseBaseModel {
 
@@ -36,7 +41,90 @@
         this.data = data;
     }
 
+    /**
+     * Splits rows by their State. Takes any list, so rows gathered from several responses can be
+     * split together; null, as getData gives before setData, counts as no rows. Every State is a
+     * key, in declaration order, with an empty list where no row matches. Rows keep their relative
+     * order, and the list passed in is left as it is.
+     */
+    public static Map<DataBean.State, List<DataBean>> groupByState(List<DataBean> rows) {
+        Map<DataBean.State, List<DataBean>> groups = new EnumMap<>(DataBean.State.class);
+        for (DataBean.State state : DataBean.State.values()) {
+            groups.put(state, new ArrayList<DataBean>());
+        }
+        if (rows != null) {
+            for (DataBean row : rows) {
+                groups.get(row.resolveState()).add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Number of rows in each State. Every State is a key, with 0 where no row matches.
+     */
+    public static Map<DataBean.State, Integer> countByState(List<DataBean> rows) {
+        Map<DataBean.State, Integer> counts = new EnumMap<>(DataBean.State.class);
+        for (Map.Entry<DataBean.State, List<DataBean>> group : groupByState(rows).entrySet()) {
+            counts.put(group.getKey(), group.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list of the rows that are in any of the given states. Unlike orderByState it
+     * does not regroup them: they stay in the order they have in rows.
+     */
+    public static List<DataBean> selectByState(List<DataBean> rows, DataBean.State... states) {
+        List<DataBean.State> wanted = Arrays.asList(states);
+        List<DataBean> selected = new ArrayList<>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (wanted.contains(row.resolveState())) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the waiting rows first, then the answered and then the expired ones.
+     * Rows in the same State keep their relative order.
+     */
+    public static List<DataBean> orderByState(List<DataBean> rows) {
+        List<DataBean> ordered = new ArrayList<>();
+        for (List<DataBean> group : groupByState(rows).values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     public static class DataBean {
+        /**
+         * Where a question stands, worked out from hasAnswered and isExpired together. The order of
+         * the constants matters: groupByState and orderByState put the rows in this order.
+         */
+        public enum State {
+            /**
+             * Not answered and not expired.
+             */
+            WAITING,
+            /**
+             * Has an answer, whether or not the question has expired as well.
+             */
+            ANSWERED,
+            /**
+             * Expired without an answer.
+             */
+            EXPIRED
+        }
+
+        /**
+         * The only stored value that counts as set, for hasAnswered and isExpired alike.
+         */
+        private static final int FLAG_SET = 1;
+
         private String answerId;
         private String requestTime;
         private String pupilUserId;
@@ -52,6 +140,7 @@
         private int hasAnswered;
         /**
          * Stored as an int; getIsExpired maps it to a boolean in the same way as hasAnswered.
+         * When both flags are 1, resolveState lets hasAnswered win.
          */
         private int isExpired;
         private int masterCount;
@@ -171,10 +260,7 @@
          * Any value other than 1, such as 2 or -1, counts as not answered.
          */
         public boolean getHasAnswered() {
-            if(hasAnswered==1){
-                return true;
-            }
-            return false;
+            return isSet(hasAnswered);
         }
 
         /**
@@ -204,10 +290,7 @@
          * Same mapping as getHasAnswered: only 1 gives true.
          */
         public boolean getIsExpired() {
-            if(isExpired==1){
-                return true;
-            }
-            return false;
+            return isSet(isExpired);
         }
 
         public void setIsExpired(int isExpired) {
@@ -221,5 +304,25 @@
         public void setMasterRealname(String masterRealname) {
             this.masterRealname = masterRealname;
         }
+
+        /**
+         * The State that hasAnswered and isExpired add up to. It is worked out on each call, so it
+         * follows later changes to the flags. The name has no get prefix, so that a serializer
+         * working from getters does not take it for a stored property.
+         */
+        public State resolveState() {
+            // The answer is tested first: an answered question stays answered after it expires.
+            if (getHasAnswered()) {
+                return State.ANSWERED;
+            }
+            if (getIsExpired()) {
+                return State.EXPIRED;
+            }
+            return State.WAITING;
+        }
+
+        private static boolean isSet(int flag) {
+            return flag == FLAG_SET;
+        }
     }
 }
